The shared-preferences binding in this factory repeats the whole lookup on every call. It resolves the Context provider, checks the module and asks the platform for the default preferences again, although the result for one context never changes. Any holder that calls this factory directly pays that cost each time. The binding should do the lookup once per factory and then return the same preferences object quickly. It must still fail the same way for a null module or a null result.

For kind 2, `get()` first calls `provider.get()` to obtain a Context. It then touches the `ApplicationHolder` to force a null check and calls `PreferenceManager.getDefaultSharedPreferences(context)`. Every call repeats this. The platform call derives the preferences name from the context and goes through a synchronized lookup, and the Context provider may itself sit behind scoping locks. So each call walks a chain of indirection, and the answer is always the same object for the same application context. The factory is a public `Factory`, so nothing stops a holder from calling `get()` repeatedly. The component wraps this binding in `single(...)` today, but the factory should not depend on every holder doing that.

My plan is to keep the resolved `SharedPreferences` in a private volatile field on the factory. A fast path reads the field once and returns it when it is set. The first call goes into a `synchronized (this)` block, checks the field again, does the existing lookup and stores the result. I prefer this to memoising the Context. Holding the Context would still leave the platform lookup in every call, while holding the final preferences removes the whole chain. It only affects kind 2. Kinds 0 and 1 must keep building a fresh `DailyUsageInteractor` or `MyDevicesRepository` on each call, because only the kind 1 binding is wrapped in `single(...)` here and the presenter provider probably expects a new interactor every time.

The existing comment claims the module check runs before any preferences are opened. In the present lines, though, the Context provider is resolved before that check. I will move the `((ApplicationHolder) owner).getClass()` check ahead of the Context lookup and update the comment, so a null module fails before any provider work. The exception is still a NullPointerException from the same cast-and-call. Because `owner` is final, a check that passes on the first call stays valid, so skipping it on the cached path is safe. The `Preconditions.checkNotNull` message stays as it is. A null result still throws and is never stored, so a later call tries again instead of returning null.

Example: with a valid module and context, the first `get()` on a kind 2 factory resolves the Context once and returns preferences P. Today the second call resolves the Context again and looks up P again. With the change, the second call reads the volatile field and returns P directly. Example: with a null `ApplicationHolder`, today `provider.get()` runs and the NPE follows. With the change, the NPE comes first and the Context provider is never asked.

A test should pin down several things. Two `get()` calls on one kind 2 factory should return the same instance, and the Context provider should be invoked exactly once. A null module should throw without calling the provider. Repeated calls on kinds 0 and 1 should still produce distinct objects. A concurrent first-call test would confirm that the double-checked block yields one shared instance.

@@ -33,6 +33,10 @@
      */
     public final Provider provider;
     public final int kind;
+    /**
+     * Preferences resolved by the first kind 2 call and returned by later calls on this factory.
+     */
+    private volatile SharedPreferences preferences;
 
     public SharedPreferencesProvider(DailyUsageModule module, Provider serviceProvider,
                                      Provider threadProvider) {
@@ -70,17 +74,28 @@
                         (SchedulerProvider) ((Provider) owner).get());
             }
             default: {
-                Context context = (Context) provider.get();
-                // null check on the module
+                SharedPreferences cached = preferences;
+                if (cached != null) {
+                    return cached;
+                }
+                // null check on the module; owner is final, so it only needs to pass once
                 ((ApplicationHolder) owner).getClass();
-                // Runs after the module check, so a null ApplicationHolder throws before any
-                // preferences are opened.
-                SharedPreferences proxyGet =
-                        PreferenceManager.getDefaultSharedPreferences(context);
+                synchronized (this) {
+                    cached = preferences;
+                    if (cached == null) {
+                        // Runs after the module check, so a null ApplicationHolder throws before
+                        // the context is resolved or any preferences are opened.
+                        Context context = (Context) provider.get();
+                        SharedPreferences proxyGet =
+                                PreferenceManager.getDefaultSharedPreferences(context);
 
-                Preconditions.checkNotNull(proxyGet, "Cannot return null from a non-@Nullable @Provides method");
+                        Preconditions.checkNotNull(proxyGet, "Cannot return null from a non-@Nullable @Provides method");
 
-                return proxyGet;
+                        cached = proxyGet;
+                        preferences = cached;
+                    }
+                }
+                return cached;
             }
         }
     }
